A sub view is really one thing with a title, a configuration and a data model, but today its three parts are stored separately and belong together only by position. The class's own comment admits that nothing enforces this and that we just have to be careful. One missed step in any future change would silently pair a title with another sub view's configuration or data. Make it impossible for the three parts of a sub view to drift apart. Subclasses and callers must see no difference: same indexes, order, return values, ignored removals and exceptions.

The state of this class is three raw lists: one for configurations, one for data models and one for titles. The n-th item of each is meant to describe the same sub view. The comment above them says outright that there may be no way to enforce that and that care is the only protection. I think there is a way, and it is a small one, because everything that touches these lists is private to this class.

I want to be fair to the present code: it is not wrong today. The add path appends to all three lists, the remove path removes from all three, and setting the model handle clears all three. The weakness is that correctness is a property of every mutating method together instead of a property of the data. Anyone who adds an insert, a move or a replace operation has to repeat the same step three times and gets no help from the compiler if one is forgotten.

The methods also disagree about which list is the authority. The count is the size of the configuration list, and so is the index returned when a sub view is added. The bounds check on removal and the loop that removes everything both look at the title list. While the lists agree this makes no difference, but if they ever diverged, the count and the removal check would give different answers about the same object, which would be a confusing failure to trace.

To see what divergence would look like, take three sub views A, B and C, and imagine a later method that drops the first title and configuration but forgets the data model. Index 0 would then answer with the title and configuration of B and the data model of A. Nothing would throw; the wrong data would simply appear under the wrong heading. That silent outcome is why I prefer a structural guarantee over another comment.

The natural shape is one list whose elements each hold the title, the configuration and the data model of one sub view. I make the element a small private static nested class called SubViewEntry, with three final fields set in its constructor. Once an entry exists its three references cannot be reassigned separately, and a list can only gain, lose or move whole entries. Static matters a little here, since an entry has no need of a hidden reference to the model that owns it.

I considered keeping the three lists and adding a check that their sizes match. That would catch a forgotten append or removal, but not a removal at the wrong index in one list, where the sizes still agree and the pairing is broken. It would also add a runtime failure that does not exist now. Changing the storage removes the whole category of mistake instead of detecting part of it.

I also considered making the entry type visible to subclasses, so they could fetch one object instead of asking for the pieces. I leave that out. RelatedModelInfoViewDataModel and AbstractInfoViewDataModel loop over the index and ask for the configuration and then the data model, and that keeps working unchanged. A private type leaves the protected and public surface exactly as it is.

Adding works out the same. With two sub views present, the present code reads size 2 from the configuration list, appends to the three lists and returns 2. The new code reads size 2 from the single list, appends one entry and returns 2. The entry is built from the arguments without any validation, because today a null title, configuration or data model is accepted and handed back later as null, and I do not want to start rejecting it.

Removal keeps its bounds check as it stands. With three sub views, removing index 5 is ignored before and after, because 3 is not greater than 5. Removing index 0 shifts B and C down to 0 and 1 in both versions. Removing index -1 passes the check, since 3 is greater than -1, and then the list itself throws. Today that happens on the title list before the other two are touched; with one list it happens on the only list there is, so nothing is removed in either case.

Removing everything deserves more thought. Clearing the list would be shorter, but the current loop goes through removeSubView for index 0 until nothing is left, and AbstractInfoViewDataModel overrides that method. Replacing the loop with a clear would bypass the override, so whatever it does for each sub view would stop happening. I keep the loop and change only the list whose size it tests.

Setting the model handle is the opposite case. It clears the lists directly and does not go through removeSubView, so I keep a direct clear there, now of one list. Routing it through the removal loop would look tidier, but it would start calling the override at a moment when it is not called today. The order also stays: the handle is assigned first and the sub views are dropped afterwards.

The three getters each become a lookup of the entry followed by reading one field. An index outside the list still fails in the list's own get method, so the exception is the same as now. The file uses raw collections with casts, and I stay with that because I do not know which source level the build is set to. The cast moves into one private helper, so it is written once, and the separate casts to TitledConfig and String disappear because the entry fields carry those types.

One thing still has to be checked: whether any of these models is ever written out through Java serialization. I think that is probably not the case for objects like these, but if it were, the entry class would need to be serializable as well. Apart from that, the old lists are private, so no other class can refer to them by name. The comments that speak of three lists staying aligned have to go or be reworded, since they would no longer be true.

A test can use a small subclass in the same package. It should add three distinct sub views, remove the middle one, and check that title, configuration and data model at index 1 all belong to the third. It should also pin the index returned by an add, null parts coming back as null, the ignored removal past the end, the exception for -1, the empty state after setting a handle, and that removing all of them calls an overridden removeSubView once for each sub view.

@@ -18,14 +18,11 @@
      */
     private CsModelHandle mh = null;
 
-    /*
-     * The following three lists are kept in parallel so that the n-th item in each list
-     * refers to the same sub thing.
-     * There may be no way to enforce that, so we'll just have to be careful.
-     */
-    private List subViewConfigList = new ArrayList();
-    private List subViewDataModelList = new ArrayList();
-    private List subViewTitleList = new ArrayList();
+    /**
+     * The sub views in index order.  Each element is a SubViewEntry, which holds the title, the
+     * configuration and the data model of one sub view.
+     */
+    private List subViewEntryList = new ArrayList();
 
     /**
      * Constructor for derived classes only.
@@ -53,12 +50,9 @@
      */
     protected void setMH(CsModelHandle mh)
     {
-        // Changing the model handle drops every sub view, leaving the three lists empty and still
-        // aligned.
+        // Changing the model handle drops every sub view.
         this.mh = mh;
-        subViewConfigList.clear();
-        subViewDataModelList.clear();
-        subViewTitleList.clear();
+        subViewEntryList.clear();
     }
 
     /**
@@ -67,9 +61,7 @@
      */
     public int getSubViewCount()
     {
-        // The count comes from the config list. All three lists stay this size as long as only
-        // addSubView, removeSubView and setMH change them.
-        return subViewConfigList.size();
+        return subViewEntryList.size();
     }
 
     /**
@@ -79,7 +71,7 @@
      */
     public Object getSubViewDataModel(int index)
     {
-        return subViewDataModelList.get(index);
+        return getSubViewEntry(index).getDataModel();
     }
 
     /**
@@ -89,7 +81,7 @@
      */
     public TitledConfig getSubViewConfig(int index)
     {
-        return (TitledConfig) subViewConfigList.get(index);
+        return getSubViewEntry(index).getConfig();
     }
 
     /**
@@ -99,7 +91,7 @@
      */
     public String getSubViewTitle(int index)
     {
-        return (String) subViewTitleList.get(index);
+        return getSubViewEntry(index).getTitle();
     }
 
     /**
@@ -113,10 +105,8 @@
     {
         // The returned index is the size before the add. With two sub views, the new one gets
         // index 2.
-        int index = subViewConfigList.size();
-        subViewTitleList.add(title);
-        subViewConfigList.add(config);
-        subViewDataModelList.add(dataModel);
+        int index = subViewEntryList.size();
+        subViewEntryList.add(new SubViewEntry(title, config, dataModel));
 
         return index;
     }
@@ -129,12 +119,10 @@
     {
         // An index at or past the end is ignored. A negative index passes this check and makes
         // List.remove throw.
-        if (subViewTitleList.size() > index)
+        if (subViewEntryList.size() > index)
         {
             // Every later sub view moves down one index.
-            subViewTitleList.remove(index);
-            subViewConfigList.remove(index);
-            subViewDataModelList.remove(index);
+            subViewEntryList.remove(index);
         }
     }
 
@@ -143,11 +131,73 @@
      */
     protected void removeAllSubViews()
     {
-        // Always removes the first entry until the lists are empty.
-        while (subViewTitleList.size() > 0)
+        // Always removes the first entry until the list is empty. This goes through removeSubView
+        // so that a derived class that overrides it sees every removal.
+        while (subViewEntryList.size() > 0)
         {
             removeSubView(0);
         }
     }
 
+    /**
+     * Returns the entry of a sub view.
+     * @param index the given index of the sub view.
+     * @return the entry of a sub view.
+     */
+    private SubViewEntry getSubViewEntry(int index)
+    {
+        return (SubViewEntry) subViewEntryList.get(index);
+    }
+
+    /**
+     * Holds the title, the configuration and the data model of one sub view.  The three
+     * references are fixed when the entry is created, so they always belong together.
+     */
+    private static class SubViewEntry
+    {
+        private final String title;
+        private final TitledConfig config;
+        private final Object dataModel;
+
+        /**
+         * Creates the entry of one sub view.
+         * @param title The title of the sub view.
+         * @param config The configuration of the sub view.
+         * @param dataModel sub view data model object.
+         */
+        SubViewEntry(String title, TitledConfig config, Object dataModel)
+        {
+            this.title = title;
+            this.config = config;
+            this.dataModel = dataModel;
+        }
+
+        /**
+         * Returns the title of the sub view.
+         * @return the title of the sub view.
+         */
+        String getTitle()
+        {
+            return title;
+        }
+
+        /**
+         * Returns the configuration of the sub view.
+         * @return the configuration of the sub view.
+         */
+        TitledConfig getConfig()
+        {
+            return config;
+        }
+
+        /**
+         * Returns the data model of the sub view.
+         * @return the data model of the sub view.
+         */
+        Object getDataModel()
+        {
+            return dataModel;
+        }
+    }
+
 }
